At year end, withholding tax is trued up only against what this payroll already deducted. Tax withheld earlier in the year outside these tables, such as by a previous employer, cannot be supplied, so mid-year hires are over-withheld in month 11. Callers need a way to pass that amount in for one computation. It should lower the true-up, and existing callers must see no difference.

In getTaxDetails the true-up for the last period of month 11, or any salary type 3 payroll that month, takes the annual tax and subtracts dTemp. dTemp is the sum of tax_deduction from valid pr_edtr_salary rows earlier in the year. The formula already subtracts dPrevTaxWithheld as well, but that local is declared as 0d and nothing ever sets it. So there is no way to account for tax withheld before the employee joined, and the whole difference lands on the final payroll of the year.

The clean fix is to let the caller give that amount before calling getTaxDetails. Overloading getTaxDetails with an extra parameter is the obvious alternative. But getTaxDetails is also reached by name through a test harness, which passes named parameters, and a second method with the same name could make that lookup ambiguous. So I will add a setter, setPrevTaxWithheld, that stores the amount in a private field. Negative amounts are treated as 0. getTaxDetails then initializes its existing local dPrevTaxWithheld from that field.

An instance can be reused for several employees, and bolIsAmount is already reset for exactly that reason. So getTaxDetails clears the field at the moment it reads it, making the amount apply to one call only. It is consumed even when the call leaves early: an unknown period, an employee override, a positive bracket result from computeTaxPerType, or a period that is not the year-end true-up. In all those cases it has no effect on the result, and the setter's comment says so. Existing callers never call the setter, so the field is 0, the local is 0, and every result stays as it is today.

I will also tighten the true-up comparison to dTotalTax > dTemp + dPrevTaxWithheld, and keep the else branch returning 0. With the old check dTemp alone, a prior amount could push the difference below zero inside that branch. The new condition keeps the result non-negative right there rather than relying on anything later. I will update the comment above the true-up to mention the supplied amount.

For example, take an annual tax of 65000 and 50000 withheld in pr_edtr_salary, with 10000 withheld by a previous employer. Today the true-up gives 15000, because the prior amount cannot be passed. With the setter called with 10000 it gives 5000. If the caller supplies 20000 instead, 65000 is not greater than 70000, so the result is 0. A test should cover three things: the year-end period with and without the setter; that a second getTaxDetails call on the same instance no longer sees the amount; and that a non-final period returns the same value whether or not the setter was used.

@@ -34,12 +34,29 @@
   */
  private boolean bolIsAmount = false;
  
+ /**
+  * Tax withheld earlier in the year outside the payroll tables, set through setPrevTaxWithheld.
+  * getTaxDetails reads it once and clears it, so it never carries over to another call.
+  */
+ private double dPrevEmployerTax = 0d;
+ 
  public PRTaxComputation(){
   strErrMsg = null;
  }
  
  public String getErrMsg(){
   return strErrMsg;
+ }
+ 
+ /**
+  * Records tax already withheld this year that pr_edtr_salary does not hold, for example by a
+  * previous employer. Negative amounts are taken as 0. The amount applies to the next
+  * getTaxDetails call only, where it lowers the year-end true-up; other periods ignore it.
+  */
+ public void setPrevTaxWithheld(double dAmount){
+  if(dAmount < 0d)
+   dAmount = 0d;
+  dPrevEmployerTax = dAmount;
  }
  
  
@@ -111,7 +128,9 @@
   double dTemp = 0d;
   double dPrevTaxBonus = 0d;
   double dTaxableSal = 0d;
-  double dPrevTaxWithheld = 0d;
+  // Consumed here on every call so an amount set for one employee cannot reach the next.
+  double dPrevTaxWithheld = dPrevEmployerTax;
+  dPrevEmployerTax = 0d;
   
   String strSchDeduct = null;
   String strSalDateTo = null;
@@ -245,8 +264,8 @@
     dTotalTax = (double)dTax1 + (double)(dExcess * dTax2)/(100.0d);
     // On the highest period of month 11, or for salary type 3 in that month, the year's tax is
     // reduced by what valid salaries withheld in months 0 to 10 and in earlier periods of month
-    // 11. An annual tax of 65000 less 60000 already withheld leaves 5000; if withholding already
-    // covers the tax, the result is 0.
+    // 11, and by any amount given through setPrevTaxWithheld. An annual tax of 65000 less 60000
+    // already withheld leaves 5000; if withholding already covers the tax, the result is 0.
     if(iMonthOf == 11 && (iMaxSalPeriod == Integer.parseInt(strSalPeriod) || strSalaryType.equals("3"))){
      dTemp = 0d;
      strSQLQuery =
@@ -264,7 +283,7 @@
      
      
      rs.close();
-     if(dTotalTax > dTemp)
+     if(dTotalTax > dTemp + dPrevTaxWithheld)
       dTotalTax = dTotalTax - dTemp - dPrevTaxWithheld;
      else
       dTotalTax = 0d;
